The eyelid view can only grow its lid down from the top edge, and the lid stops at half the view's height. So it cannot show a lid rising from the bottom, and it cannot show an upper and a lower lid closing together like a real blink. Callers who want that have to stack or flip a second view.

The view should let the caller choose top, bottom or both edges. With both, the two lids should meet in the middle with no gap. Top stays the default so existing screens look exactly as they do today.

Today onDraw paints one rectangle, and only while the view is not idle. It runs from y = 0 down to a value called bottom. That value is getHeight() times progress, or getHeight() times one minus progress when fromFull is set. A check then clamps it: if bottom is at least getHeight() / 2, it becomes getHeight() / 2. The lid therefore always hangs from the top edge and never covers more than the upper half. Nothing in the class can place it anywhere else.

That is the gap. An eyelid effect usually wants a lower lid too, or sometimes only a lower one. The half-height cap shows the drawing was already thought of as one half of a pair, but the other half was never written. I want the caller to pick which edges lids grow from: top, bottom or both.

I considered simply raising the cap so a single top lid can cover the whole view. That changes what every current user sees, and it is not a blink either, so I reject it.

I also considered a second boolean next to fromFull, something like a "from bottom" flag. It cannot express "both" without a third flag, and two booleans allow a meaningless combination. I choose public int constants instead, in the platform's own style, like View.VISIBLE. EDGE_TOP is 1 and EDGE_BOTTOM is 2. EDGE_BOTH is EDGE_TOP | EDGE_BOTTOM, so onDraw can test each bit on its own. I considered reusing Gravity, but TOP | BOTTOM there reads as FILL_VERTICAL, which is more confusing than helpful.

A new field, edges, defaults to EDGE_TOP. A setter takes one of the three constants. It throws IllegalArgumentException for anything else, such as 0, which would hide the lid silently, or 4. It then calls invalidate() so the change appears on the next frame even if the animator is paused. A getter sits next to the setter. When the view is idle, the invalidate still draws nothing, because onDraw keeps its !idle guard.

For the drawing, I move the progress-to-length step into a small private helper, lidExtent(). It returns getHeight() * progress, or getHeight() * (1 - progress) when fromFull is set. Both lids then share the same reach, and the fromFull field comment stays true for each lid. onDraw then does two separate checks. If the top bit is set, it draws from 0 to the extent, capped by the same comparison with getHeight() / 2 as before. If the bottom bit is set, it draws from getHeight() minus the extent down to getHeight(). Its upper edge is clamped so it never rises above getHeight() / 2.

Keeping the top path as the old comparison and assignment, rather than rewriting it with Math.min, makes it plain that top-only output is unchanged. For height 200 and progress 0.7 without fromFull, the raw extent is 140. Before and after, the top lid is capped to 100 and the rectangle is 0..100. With fromFull the extent is 60 and the rectangle is 0..60, as the existing example comment says.

Under the new bottom mode with the same inputs, height 200 and progress 0.7 give a top edge of 200 − 140 = 60. That is clamped to 100, so the rectangle is 100..200. With both edges, the two rectangles are 0..100 and 100..200 and the view is fully covered. At progress 0.3 the extent is 60. In both mode the lids are 0..60 and 140..200, leaving the middle 80 pixels open. That is the blink I am after.

Odd heights need care, because getHeight() / 2 is integer division. For height 201 it is 100. If the bottom lid simply mirrored the top lid's 100-pixel cap, it would start at 101 and leave a one-pixel line between the lids at full close. Clamping the bottom lid's upper edge at getHeight() / 2 instead makes it end at 100, exactly where the top lid stops, so the lids always meet. The cost is that bottom-only mode covers 101 pixels on such a view, where top-only covers 100. I accept that one-pixel asymmetry because a seam in the closed state would be far more visible.

At height 0 both rectangles collapse to zero size and nothing shows, as today. With fromFull and progress 0, the extent is the full height, and each lid is clamped to its half, so both mode starts fully closed and opens outward.

Some comments now speak of "the rectangle" where there may be two lids. The class header says the rectangle is drawn from the top edge. The note in resume() says a rectangle appears only if start ran. The note in stop() says idle hides the rectangle. I reword these three to cover either edge or both lids. The note above the cap in onDraw becomes "each lid never covers more than half the view", with the bottom example added beside the top one. The idle and running logic, the animator setup and the lifecycle callbacks do not change, because the edge choice only affects painting.

Compatibility holds because the default is EDGE_TOP and the top path keeps the exact old arithmetic. Nothing else in the program appears to call into this view yet, so no other code has to change. Existing layout or code users of start, stop, setColor, setDuration and setFromFull keep their behaviour.

A test should build the view with a fixed height, set progress through the animator or a paused state, and record the rectangles drawn on a mock canvas. For height 200 and progress 0.7 it should pin down four results: top gives 0..100, bottom gives 100..200, both gives both, and fromFull top gives 0..60. For height 201 in both mode, the lids should meet at 100. An idle view should draw nothing whatever the edge setting. setEdges(0) and setEdges(4) should throw, and a new view should report EDGE_TOP from the getter.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled rectangle from the top edge whose height follows a looping animation, like a lid
- * closing and opening. start and stop switch between the idle and running states. The attach,
+ * Draws a filled rectangle from the top edge, the bottom edge or both, whose height follows a
+ * looping animation, like a lid closing and opening. With both edges the two lids meet in the
+ * middle. start and stop switch between the idle and running states. The attach,
  * detach and visibility callbacks pause and resume the animator only while running, and onDraw
  * paints nothing while idle.
  */
@@ -18,6 +19,19 @@
 public class EyelidView extends View {
 
     /**
+     * The lid grows down from the top edge. This is the default.
+     */
+    public static final int EDGE_TOP = 1;
+    /**
+     * The lid grows up from the bottom edge.
+     */
+    public static final int EDGE_BOTTOM = 2;
+    /**
+     * Two lids grow from the top and bottom edges and meet in the middle of the view.
+     */
+    public static final int EDGE_BOTH = EDGE_TOP | EDGE_BOTTOM;
+
+    /**
      * Animated value from 0 to 1, written by the update listener and read in onDraw.
      */
     private float progress;
@@ -32,6 +46,10 @@
      * When true the lid starts full and shrinks, drawing the height times one minus progress.
      */
     private boolean fromFull;
+    /**
+     * Which edges a lid is drawn from, one of EDGE_TOP, EDGE_BOTTOM or EDGE_BOTH.
+     */
+    private int edges = EDGE_TOP;
 
     private Paint paint;
     private ValueAnimator animator;
@@ -94,15 +112,15 @@
      * 就是start
      */
     public void resume() {
-        // Starts the animator again without changing idle or running, so a rectangle appears only
-        // if start ran and stop has not.
+        // Starts the animator again without changing idle or running, so the lids appear only if
+        // start ran and stop has not.
         animator.start();
     }
 
     public void stop() {
         running = false;
-        // end followed by cancel leaves the animator stopped, and idle then hides the rectangle on
-        // the next draw.
+        // end followed by cancel leaves the animator stopped, and idle then hides every lid on the
+        // next draw.
         animator.end();
         animator.cancel();
         idle = true;
@@ -147,25 +165,60 @@
         this.fromFull = fromFull;
     }
 
+    /**
+     * Chooses the edges the lid grows from: EDGE_TOP, EDGE_BOTTOM or EDGE_BOTH. Any other value
+     * is rejected. The change shows on the next draw.
+     */
+    public void setEdges(int edges) {
+        if (edges != EDGE_TOP && edges != EDGE_BOTTOM && edges != EDGE_BOTH) {
+            throw new IllegalArgumentException("edges must be EDGE_TOP, EDGE_BOTTOM or EDGE_BOTH");
+        }
+        this.edges = edges;
+        invalidate();
+    }
+
+    public int getEdges() {
+        return edges;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!idle) {
-            float bottom;
-            if (!fromFull) {
-                bottom = getHeight() * progress;
-            } else {
-                bottom = getHeight() * (1 - progress);
-            }
-
-            // The lid never covers more than half the view. Example: height 200 and progress 0.7
-            // give 140, capped to 100; with fromFull they give 60.
-            if (bottom >= getHeight() / 2) {
-                bottom = getHeight() / 2;
-            }
-
-            canvas.drawRect(0, 0, getWidth(), bottom, paint);
-        }
+            float extent = lidExtent();
+            int height = getHeight();
+
+            // Each lid never covers more than half the view. Example: height 200 and progress 0.7
+            // give 140, so the top lid is capped to 0..100 and the bottom lid to 100..200; with
+            // fromFull they give 60, so 0..60 and 140..200. The bottom lid is clamped at the same
+            // line the top lid stops at, so with both edges they meet even for odd heights.
+            if ((edges & EDGE_TOP) != 0) {
+                float bottom = extent;
+                if (bottom >= height / 2) {
+                    bottom = height / 2;
+                }
+                canvas.drawRect(0, 0, getWidth(), bottom, paint);
+            }
+
+            if ((edges & EDGE_BOTTOM) != 0) {
+                float top = height - extent;
+                if (top <= height / 2) {
+                    top = height / 2;
+                }
+                canvas.drawRect(0, top, getWidth(), height, paint);
+            }
+        }
+    }
+
+    /**
+     * How far a lid reaches from its edge before the half-height cap: the height times progress,
+     * or the height times one minus progress when fromFull is set.
+     */
+    private float lidExtent() {
+        if (!fromFull) {
+            return getHeight() * progress;
+        }
+        return getHeight() * (1 - progress);
     }
 
     private boolean isFinished() {
